When the process viewer enters C2A mode, whatever the user was looking at is overwritten. Leaving the mode clears the instance id but keeps the C2A context selected, so there is no way back to the earlier view.

Make it possible to leave C2A mode and get back what was shown before it: context, name, instance, index, drill-down, diagram with its embed style, and availability flag. Callers should be able to tell beforehand whether there is a context to go back to. Entering C2A mode repeatedly must not lose the earlier view. The existing way of leaving must keep its current results.

Entering C2A mode today is destructive. enterC2AMode passes its contextId to setSelectedContextId and its instanceId to setInstanceId, then raises fIsC2AModeActive. Nothing notes which context was selected a moment earlier, so once the method has run the bean no longer knows it.

Leaving does not repair that. exitC2AMode sets the instance id to 0 and clears the mode flag and fDiagramNA, and its own comment says the selected context id stays as it was. That is a deliberate result, but it means the viewer ends up on the context that C2A mode brought in, not on the one the user had chosen. Since getSettingsHashMap exports fSelectedContextId, the exported setting follows the C2A context as well.

Take a viewer on context "1001" with index 3 and drill-down on, and call enterC2AMode("2002", 77). Under the present code the bean holds "2002" and 77 with the mode active. After exitC2AMode the instance id is 0, the mode is off, and the selected context is still "2002". The value "1001" is gone, and the only remedy is for a caller to have kept its own copy.

The context id alone is not enough to go back to. I know the portlet also turns drill-down off right after it enters the mode, and it fills in the SVG diagram, embed style and context name through the bean. If I brought back only "1001", the bean could pair that id with the diagram and name of "2002". So the thing to remember is the whole selection: instance id, context id, context name, both display flags, index, embed style and diagram.

The obvious shortcut is to make exitC2AMode itself restore the earlier selection. I decide against it. A caller may well set a newly picked index or context while still in the mode and then call exitC2AMode, and a restore at that point would silently throw the user's new choice away. The bean cannot tell such a choice from an ordinary update made during C2A mode. A separate method, returnFromC2AMode, makes the intent explicit, and exitC2AMode keeps its results for everyone who calls it now.

I hold the remembered state in a small private nested class, Selection, with final fields. Its constructor reads the bean and restoreTo writes the same eight values back. Eight extra fields on the bean would also work, but they would need clearing one by one, and the presence of a remembered view would need yet another flag. With one reference, fPreviousSelection, null simply means there is nothing remembered. I also consider moving the live values into such an object and swapping references, but that would touch every accessor for no gain to callers.

Repeated entry needs care. If enterC2AMode is called while the mode is already active, a fresh snapshot would capture the C2A context and overwrite the user's own view. I therefore take the snapshot only when fIsC2AModeActive is false. Entering with "2002" and then with "3003" still leads back to "1001". The snapshot also has to be taken before setSelectedContextId runs, otherwise it would already contain the new id.

A viewer may enter C2A mode before any context has been chosen. The snapshot then exists but its context id is null, and bringing it back would leave the viewer with nothing selected. canReturnFromC2AMode therefore asks for both a snapshot and a non-null context id, which gives a view a straightforward test for whether to offer a way back. In that situation returnFromC2AMode falls back to exitC2AMode and returns false, so the mode still ends and the C2A context stays selected as it does now.

Outside C2A mode, returnFromC2AMode should do nothing and return false. It would be simpler to call exitC2AMode whenever there is no context to go back to, but a second request, say from a double click, would then reset the instance id and fDiagramNA of the view that has just come back. Checking the mode flag before the fallback avoids that. The first call returns true, the second returns false and leaves the restored values alone.

exitC2AMode also has to forget the snapshot. If it did not, canReturnFromC2AMode would keep answering true after a plain exit, and a later call could jump back to a view from a round that is long finished. Clearing the reference in both ways out keeps the rule simple: fPreviousSelection is null whenever the mode is off. It also lets go of the held diagram markup, which could be sizeable. While the mode is active the snapshot only refers to the existing strings, so nothing is copied.

The div width and height stay out of the snapshot. They describe the viewer's frame and not the thing selected in it, and the portlet sets them to "1500px" and "100%" without reference to any context. If they change during C2A mode, the newer size should hold after the return.

Restoring writes the fields directly. One visible consequence is that the index coming back is not echoed to standard output the way setCurrentIndex echoes it. I think that is right, because it is not a new index, but the comment in that setter currently says each new index is echoed, so it needs to be more exact. The comments on exitC2AMode, on fDiagramNA in enterC2AMode and at the head of the file need the same attention, and the one in getSettingsHashMap should say that the exported context is the earlier one again after a return.

The restored diagram is the one held at the moment of entry. A caller that wants fresh data has to fetch it again, and a context deleted in the meantime would still be brought back by id. The bean has no means of checking either, so that probably belongs with the portlet's existing handling of deleted contexts. Whoever adds the call there still has to check it.

A test should pin down the full round trip: set all eight values, enter with "2002" and 77, change name, diagram, style, index and both flags, return, and compare every value with the start, including "1001" under SELECTED_KPI_CONTEXT_ID in the settings map. Further cases are double entry, entry with no context selected, a second return, and a plain exit that still yields "2002", instance id 0 and no way back. The last of these matters most, because it guards the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one process viewer: the selected context, the process instance id, flags for
  * C2A mode, diagram availability and drill-down, a current index, an embed style, SVG diagram
- * markup and the size of its div. enterC2AMode and exitC2AMode change the mode flag together with
- * the instance id, so callers should switch modes through them rather than through the plain
- * setters. getSettingsHashMap exports only the selected context id.
+ * markup and the size of its div. enterC2AMode remembers what was shown before; returnFromC2AMode
+ * leaves the mode and brings that back, while exitC2AMode leaves it and stays on the C2A context.
+ * These three change the mode flag together with the instance id, so callers should switch modes
+ * through them rather than through the plain setters. getSettingsHashMap exports only the selected
+ * context id.
  */
 package com.ibm.wbimonitor.dashboard.jsr168.process;
 
@@ -20,6 +22,8 @@
     private String fSelectedContextId;
     private String fSelectedContextName;
     private boolean fIsC2AModeActive;
+    // What was shown when C2A mode was entered; null outside C2A mode.
+    private Selection fPreviousSelection;
     private boolean fDiagramNA;
     private boolean fDrillDown;
     private int currentIndex;
@@ -35,10 +39,11 @@
     public void exitC2AMode()
     {
         // The selected context id is left as it was, so getSettingsHashMap still reports the last
-        // context after leaving C2A mode.
+        // context after leaving C2A mode this way. The earlier selection is forgotten.
         setInstanceId(0);
         fIsC2AModeActive = false;
         fDiagramNA = false;
+        fPreviousSelection = null;
     }
     
     /**
@@ -46,7 +51,13 @@
      */
     public void enterC2AMode( String contextId, long instanceId )
     {
-        // fDiagramNA is not touched here; only exitC2AMode or setDiagramNA change it.
+        // Remembered on the first entry only; entering again would remember the C2A context itself.
+        if (!fIsC2AModeActive)
+        {
+            fPreviousSelection = new Selection(this);
+        }
+        // fDiagramNA is not touched here; only exitC2AMode, returnFromC2AMode or setDiagramNA
+        // change it.
         setSelectedContextId(contextId);
         setInstanceId(instanceId);
         fIsC2AModeActive = true;
@@ -58,6 +69,37 @@
     public boolean isInC2AMode()
     {
         return fIsC2AModeActive;
+    }
+
+    /**
+     * @return true if a context was selected when C2A mode was entered, so that
+     *         returnFromC2AMode can bring it back, otherwise false.
+     */
+    public boolean canReturnFromC2AMode()
+    {
+        return fPreviousSelection != null && fPreviousSelection.contextId != null;
+    }
+
+    /**
+     * Used to leave C2A mode and go back to what was shown before it was entered. If no context
+     * was selected then, this leaves the mode as exitC2AMode does. Outside C2A mode it does nothing.
+     * 
+     * @return true if the earlier selection was brought back, otherwise false.
+     */
+    public boolean returnFromC2AMode()
+    {
+        if (canReturnFromC2AMode())
+        {
+            fPreviousSelection.restoreTo(this);
+            fPreviousSelection = null;
+            fIsC2AModeActive = false;
+            return true;
+        }
+        if (fIsC2AModeActive)
+        {
+            exitC2AMode();
+        }
+        return false;
     }
 
     public long getInstanceId()
@@ -124,7 +166,8 @@
 	}
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
-		// Each new index is also echoed to standard output.
+		// Each index set here is also echoed to standard output; one that returnFromC2AMode
+		// brings back is not.
 		System.out.println("Index is being set to "+currentIndex);
 	}
 	    
@@ -132,7 +175,8 @@
 	public HashMap getSettingsHashMap()
     {
         // A new map is built on every call with one entry; its value is null until a context id
-        // has been set, because the field starts as null.
+        // has been set, because the field starts as null. After returnFromC2AMode it is the context
+        // from before C2A mode again.
         HashMap map = new HashMap();
         map.put("SELECTED_KPI_CONTEXT_ID", fSelectedContextId);
         return map;
@@ -155,5 +199,45 @@
 	{
 		this.fDivHeight = arHeight;
 	}
+
+	/**
+	 * What the viewer showed at one moment. The size of the div is left out, because it belongs to
+	 * the viewer and not to what is selected in it.
+	 */
+	private static class Selection
+	{
+		private final long instanceId;
+		private final String contextId;
+		private final String contextName;
+		private final boolean diagramNA;
+		private final boolean drillDown;
+		private final int index;
+		private final String style;
+		private final String svgDiagram;
+
+		Selection(ProcessViewBean aBean)
+		{
+			instanceId = aBean.fInstanceId;
+			contextId = aBean.fSelectedContextId;
+			contextName = aBean.fSelectedContextName;
+			diagramNA = aBean.fDiagramNA;
+			drillDown = aBean.fDrillDown;
+			index = aBean.currentIndex;
+			style = aBean.embedStyle;
+			svgDiagram = aBean.fSVGDiagram;
+		}
+
+		void restoreTo(ProcessViewBean aBean)
+		{
+			aBean.fInstanceId = instanceId;
+			aBean.fSelectedContextId = contextId;
+			aBean.fSelectedContextName = contextName;
+			aBean.fDiagramNA = diagramNA;
+			aBean.fDrillDown = drillDown;
+			aBean.currentIndex = index;
+			aBean.embedStyle = style;
+			aBean.fSVGDiagram = svgDiagram;
+		}
+	}
 	
 }
